Code holding a parsed appointments-with-a-page result cannot ask whether it contains an actor without serialising it or repeating the table's slot number. Offer a direct yes-or-no answer that always agrees with the JSON output, so callers can recognise an empty result cheaply.

Today the only place that interprets slot 0 on the reading side is writeToJson. It starts an object on the generator, fetches the reference at the given offset, and treats 0 as an actor that was absent, null or not an object during parsing. That knowledge stays in a local variable. A caller that wants to treat a result without an actor differently has to run the writer and inspect what comes out, or call getReference with slot 0 itself and know what 0 means.

I want a public hasActor that takes the same buffer and offset as writeToJson and returns a boolean. Handing out the raw offset would also work, but then every caller would still need to know that 0 means missing. Copying the getReference call into hasActor would leave two readings of one slot that could drift apart, so both methods go through a small private helper, getActorOffset. The remark about what 0 means moves there, because it describes the value the helper returns.

Take a table whose slot 0 holds 48. At present writeToJson goes on to write the "actor" name and hands 48 to the actor parser; afterwards it does exactly the same, and hasActor returns true. With slot 0 holding 0, writeToJson skips the field both before and after, and hasActor returns false without needing a generator. Call order inside writeToJson stays as it is: the object is started first and the reference is read next.

hasActor only says that an actor table is referenced, not that the actor has any appointments, and its comment ties the answer to the "actor" field for that reason. The offset must point at this query's table, just as for writeToJson. A test should pin down true for an object with an actor object, false for an empty object and for a null actor, and in each case that the answer matches whether "actor" is written. The header comment gains a line about the new method.

@@ -2,7 +2,8 @@
  * Converts a JSON object with an optional "actor" field into a one-slot flat buffer table and
  * back, using the actor parser that also carries future confirmed appointments. parseQueryFields
  * stores the actor table's offset in slot 0, and parseFromJson wraps it in a fresh builder.
- * writeToJson emits "actor" only when slot 0 is nonzero.
+ * writeToJson emits "actor" only when slot 0 is nonzero, and hasActor tells in advance whether
+ * it would do so.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -49,11 +50,21 @@
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
+  // Tells whether writeToJson would emit the "actor" field for the table at the same offset. It
+  // says nothing about whether that actor has any appointments.
+  public static boolean hasActor(MutableFlatBuffer mutableFlatBuffer, int offset) {
+    return getActorOffset(mutableFlatBuffer, offset) != 0;
+  }
+
+  // An offset of 0 marks an actor that was absent, null or not an object during parsing.
+  private static int getActorOffset(MutableFlatBuffer mutableFlatBuffer, int offset) {
+    return mutableFlatBuffer.getReference(offset, 0);
+  }
+
   public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     int actorOffset;
     jsonGenerator.writeStartObject();
-    actorOffset = mutableFlatBuffer.getReference(offset, 0);
-    // An offset of 0 marks an actor that was absent, null or not an object during parsing.
+    actorOffset = getActorOffset(mutableFlatBuffer, offset);
     if (actorOffset != 0) {
       jsonGenerator.a("actor");
       FetchBookRequestsParsers$UserAppointmentsWithAPageQueryParser$ActorParser.writeToJson(mutableFlatBuffer, actorOffset, jsonGenerator, serializerProvider);
